The speaking test gives no useful response when microphone access is missing. On the first tap the system permission dialog appears, but granting it does not start listening, so the user has to tap again without knowing why. If the user refused earlier, or turned the permission off for good, tapping the say button does nothing at all. The test cannot be used in that state and nothing on screen says so.

When access is granted from the dialog, listening should start straight away. A user who refused before should be told why the microphone is needed and asked again. A user who blocked it should be pointed to the app settings. A refusal should be stated on screen.

The say button is the only way to answer in this activity. All of its behaviour sits in onClick, which hands the RECORD_AUDIO check to PermissionUtil.checkPermission with four callbacks. Only two of them do anything. onPermissionGranted sets the progress bar to indeterminate and calls speech.startListening with the prepared recognizerIntent. onNeedPermission calls ActivityCompat.requestPermissions with request code 1. onPermissionPreviouslyDenied and onPermissionDisabled are empty. The comment above the call already admits that in those cases the tap has no visible effect.

The first gap is in what happens after the request. The activity never overrides onRequestPermissionsResult. Take a fresh install. The user taps say, PermissionUtil reports that the permission is needed, and the system dialog asks with code 1. The user allows it and gets grantResults holding PERMISSION_GRANTED. Nothing in the activity reacts to that result. The bar does not spin, the recognizer is not started, and the answer field stays as it was. The user has to guess that a second tap is needed. In a test that is only about speaking, that is a bad first impression.

The second gap is the two empty callbacks. Take a user who pressed deny once and taps again. PermissionUtil probably routes that to onPermissionPreviouslyDenied, since that is what the name suggests, and the tap is swallowed. A user who chose never to be asked again probably lands in onPermissionDisabled, and the system will not show its dialog any more, so the only way back is the app's page in the system settings. At present neither user learns any of this, and the screen looks broken.

I want one path to start listening, used both by the granted callback and by the permission result. That is a small private method holding what onPermissionGranted does today: set the bar indeterminate, then call speech.startListening(recognizerIntent). The comment that explains how the bar is switched back in onEndOfSpeech, onError and on a wrong result moves with it, so it stays true. Sharing one method means the two routes into listening cannot drift apart later.

The request itself also moves into a small method, and the literal 1 becomes a named constant, REQUEST_RECORD_AUDIO, holding the same value. I keep the value at 1 on purpose. The code sent to the system does not change, and the result handler can compare against the same constant the request used instead of repeating a bare number. It is private static final, so nothing outside the class can come to depend on it.

For onRequestPermissionsResult I call super first, because the support activity dispatches results to fragments through it. Then I return early for any other request code. If grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, listening starts at once. Otherwise the answer field says microphone access is needed to check pronunciation. The answer field is already where onError and onResults put their feedback, so a refusal shows up where the user is looking. I check the array length because the system delivers an empty grantResults when the permission interaction is cancelled rather than answered. Indexing into it blindly would crash on that path.

With the new lines, the fresh-install example goes like this. Tap, the system dialog appears, and the user allows it. onRequestPermissionsResult(1, [RECORD_AUDIO], [PERMISSION_GRANTED]) reaches the listening method, the bar spins, and the recognizer is started. If the user denies instead, the result is (1, [RECORD_AUDIO], [PERMISSION_DENIED]), and the answer field shows the explanation while the bar stays determinate.

For the previously denied case I show an AlertDialog. Its message says the test needs the microphone to hear each word, and its positive button asks again through the same request method. Because the user has already refused once, the platform expects the app to explain before asking again. Asking straight away would just repeat the same bare system prompt. Cancel dismisses the dialog and changes nothing.

For the disabled case the system dialog cannot appear again, so asking is pointless. The dialog instead explains that microphone access is turned off for this app. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on the app's own settings page. Coming back from settings does not start listening by itself. The user taps say again, and by then checkPermission reports the grant and takes the normal path.

I use the support AlertDialog because the activity extends AppCompatActivity and already imports from android.support.v7, so the dialog matches the rest of the screen. The buttons are set with lambdas, which is the same style initToolBar uses for the navigation listener. New imports are needed for PackageManager, Uri, Settings, NonNull and the support AlertDialog. NonNull is there because the support library annotates the array parameters of onRequestPermissionsResult.

The message texts are literal strings rather than new resources, because resources would need changes in other files. The negative buttons reuse android.R.string.cancel. This matches how the activity already passes literal English phrases such as "Heard nothing" to the speech helper.

I considered a few other options and rejected them. One was to call checkPermission again from the result handler instead of starting listening directly. That goes through PermissionUtil's bookkeeping a second time for no gain, and if the helper records first-ask state, that state could be disturbed. Another was to hide or disable the button when permission is missing. That would leave a user who blocked the permission with no way to find out how to undo it. I also decided not to check whether a recognition service exists on the device. On newer platform versions that query depends on manifest declarations, and it could report false on devices where the recognizer works. A permission fix should not risk switching off the button for users who can use it now.

Some things deliberately stay the same. Tapping with permission already granted does exactly what it did. The recognizer setup in init, the result matching in onResults, checkAnswer and its position storage under nameTable + type_Key + key, and the back navigation through backActivity are all untouched. The test that opens the activity from the menu and presses back still sees the same backActivity call.

A test should pin down both branches of the result handler. Probably in the same Robolectric setup that LearnerTestsTest uses, calling onRequestPermissionsResult with code 1 and a granted result should leave the progress bar indeterminate. A denied result, or an empty grantResults array, should leave it determinate and put the explanation in the answer field. A result carrying a different request code should change nothing. If the shadow permission state can be set to a refusal, a tap on the say button should show a dialog rather than nothing.

@@ -14,14 +14,19 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +91,11 @@
      * interstitial ads.
      */
     int wrong = 0;
+    /**
+     * Request code for the microphone permission; onRequestPermissionsResult starts listening
+     * when the answer for this code is a grant.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +233,36 @@
         speechActions.shutdown();
         startActivity(new Intent(this, ListType.class).putExtra("list", "say"));
         finish();
+    }
+
+    private void startListeningForAnswer() {
+        // The bar spins while the recognizer listens; onEndOfSpeech, onError and a wrong result
+        // switch it back.
+        progressBar.setIndeterminate(true);
+        speech.startListening(recognizerIntent);
+    }
+
+    private void requestMicrophone() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    private void showMicrophoneRationale() {
+        // The user refused once already, so the reason is given before the system asks again.
+        new AlertDialog.Builder(this)
+                .setMessage("The test needs the microphone to hear you say each word.")
+                .setPositiveButton("Allow", (dialog, which) -> requestMicrophone())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMicrophoneSettings() {
+        // The system will not ask again, so the only way back is the app's own settings page.
+        new AlertDialog.Builder(this)
+                .setMessage("Microphone access is turned off for this app. Allow it in the app settings to take the speaking test.")
+                .setPositiveButton("Open settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void type_face(TextView textView) {
@@ -307,29 +347,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSay:
-                // Listening starts only when RECORD_AUDIO is already granted. Otherwise the
-                // permission is requested with code 1, and the previously-denied and disabled
-                // cases do nothing, so the tap has no visible effect.
+                // Listening starts at once when RECORD_AUDIO is already granted. A first request
+                // goes to the system dialog and a grant there starts listening from
+                // onRequestPermissionsResult; a previous refusal is explained before asking again,
+                // and a permanent refusal points to the app settings.
                 PermissionUtil.checkPermission(this, Manifest.permission.RECORD_AUDIO, new PermissionUtil.PermissionAskListener() {
                     @Override
                     public void onNeedPermission() {
-                        ActivityCompat.requestPermissions(TestSay.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                        requestMicrophone();
                     }
 
                     @Override
                     public void onPermissionPreviouslyDenied() {
+                        showMicrophoneRationale();
                     }
 
                     @Override
                     public void onPermissionDisabled() {
+                        showMicrophoneSettings();
                     }
 
                     @Override
                     public void onPermissionGranted() {
-                        // The bar spins while the recognizer listens; onEndOfSpeech, onError and a
-                        // wrong result switch it back.
-                        progressBar.setIndeterminate(true);
-                        speech.startListening(recognizerIntent);
+                        startListeningForAnswer();
                     }
                 });
                 break;
@@ -428,6 +468,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO)
+            return;
+        // A grant starts listening straight away so the tap that asked is not lost; a refusal, or
+        // a cancelled request with no results, is explained in the answer field.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startListeningForAnswer();
+        else
+            answer.setText("Microphone access is needed to check your pronunciation");
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press leaves through backActivity, so the speech helper is shut down and ListType
         // is reopened.
